Adding an exercise to a routine by long-pressing it on a handbook page ends with a bare "Success!" toast. The toast does not say which exercise went in or under which muscle group. Someone adding several exercises in a row cannot tell from the confirmation what was actually added. The success message should name the exercise, and the muscle group when there is one. This must still hold if the page is rebuilt while the routine chooser is open, for example after a rotation. Cancellation should behave as it does today.

Today the long-click handler works out two things before it starts RoutineListActivity: `exerciseName` from the list row and `muscle` from the `muscle_group` array at the page's index. It puts both into the intent and calls `startActivityForResult` with `ADD_TO_ROUTINE`. After that call the fragment keeps nothing of what it sent. Both values are local to the listener. When the result comes back, `onActivityResult` only checks the request code and the result code, so the success branch shows the fixed text "Success!".

That is the gap. The fragment is the one part of the flow that works out both the exercise and the muscle group. The confirmation is the natural place to echo them back, but the values are gone by the time the result arrives. So the fix is to remember what was sent for the length of the chooser round trip, and use it when the result comes in.

There are two ways to carry the values: put them in the result intent, or keep them on the fragment. Having RoutineListActivity echo the extras back would mean changing another class and its result contract. The fragment already has everything, so I keep two fields, `pendingExercise` and `pendingMuscle`, set them just before `startActivityForResult`, and read them in `onActivityResult`. That keeps the change inside this class. It also leaves the extras sent to RoutineListActivity exactly as they are: "addToRoutine", "SelectedMuscleGroup" and "SelectedExercise".

Plain fields alone are not enough. While the chooser is in front, the hosting activity can be destroyed and rebuilt, for instance on rotation or under memory pressure. The result is then delivered to a new PageFragment instance, whose fields start out null. The class already stores its page number in the arguments bundle so it survives recreation, and the pending exercise needs the same care. I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I do not use the arguments bundle for this. The values change while the fragment runs, while arguments are meant to be fixed at construction by `newInstance`.

Restoring has to happen in `onCreate`, next to the existing `getArguments()` read. Androidx delivers `onActivityResult` after the fragment is created again, so the fields are filled in time. On a first creation `savedInstanceState` is null and the fields stay null, which is the correct "nothing pending" state. `Bundle.putString` accepts null, so saving while nothing is pending is safe, and `getString` simply returns null again.

The message itself goes into a small private method so the fallbacks are explicit. If no exercise was recorded, or it is empty, the method returns "Success!". An empty exercise can happen: pages outside 0–5 show a single blank row, and long-pressing it sends an empty name. A null exercise could come from a result that somehow arrives without a pending value. Otherwise it builds "Added <exercise>", adds " (<muscle>)" only when the muscle string is non-empty, and ends with " to routine!". The muscle check matters because the long-click chain leaves `muscle` as "" for pages outside 0–5. Without the check the text would end in an empty pair of brackets.

For example, suppose the page is 0, the long-pressed row reads "Push-ups" and `muscle_group[0]` reads "Chest". Today a RESULT_OK from the chooser shows "Success!". With the change it shows "Added Push-ups (Chest) to routine!". If the same long press ends with the chooser dismissed, the result code is not RESULT_OK. That shows "Cancelled!" today and still does.

The cancel branch keeps its text. As the existing comment there says, RESULT_CANCELED covers three cases: addExerciseToRoutine returning false, an IOException, and backing out of the chooser. Naming the exercise there would suggest more certainty about what happened than the result code carries. The task only asks for a richer success message.

After either branch I clear both pending fields. That stops a later, unrelated result from reusing an old name. It also means the saved state goes back to "nothing pending" once the round trip is done. Clearing on cancel as well as on success keeps the state simple: the fields are non-null only while a chooser started by this fragment is open.

Some things are untouched. The plain tap handler and its "defStr" extra stay the same. The routine-count check and the `R.string.create_routine` toast stay the same. The request code, the page-to-array mapping and the muscle mapping stay the same. `pageNumber` keeps its name and package visibility, so a test that casts to PageFragment and reads it still compiles. HandbookActivity keeps building pages through `newInstance(position)` unchanged. The new fields are package-private like the existing ones, which lets a test set or inspect them directly.

The class comment says onActivityResult "toasts success or cancellation". I extend it to say the success toast names the exercise and muscle group, and that the pending pair survives recreation. The comment in `onCreate` about relying on `newInstance` stays true. I add a separate comment for the restore.

A test should pin down several things. After a long press on a page 0 row and a RESULT_OK under `ADD_TO_ROUTINE`, the toast reads "Added <row> (<muscle_group[0]>) to routine!". RESULT_CANCELED still gives "Cancelled!". A fragment recreated between the long press and the result still names the exercise. A result arriving with nothing pending falls back to "Success!". An empty muscle string leaves out the brackets. A direct check that both fields are null after `onActivityResult` would guard the clearing.

@@ -3,8 +3,9 @@
  * newInstance stores that number and onCreate reads it back. A tap opens ViewHandbookActivity with
  * the tapped name. A long press, when at least one routine exists, starts RoutineListActivity in
  * its add mode with the muscle group and exercise, waiting for a result. onActivityResult then
- * toasts success or cancellation. RoutineListActivity returns RESULT_OK only when
- * addExerciseToRoutine reported true.
+ * toasts success or cancellation; the success toast names the exercise and muscle group that were
+ * sent, which are kept across fragment recreation while the chooser is open. RoutineListActivity
+ * returns RESULT_OK only when addExerciseToRoutine reported true.
  */
 package com.obvonor.simpleworkout1;
 
@@ -30,10 +31,21 @@
      * started itself.
      */
     private static final int ADD_TO_ROUTINE = 1;
+    /**
+     * Keys under which the exercise waiting for the routine chooser is kept across recreation.
+     */
+    private static final String STATE_PENDING_EXERCISE = "state_pending_exercise";
+    private static final String STATE_PENDING_MUSCLE = "state_pending_muscle";
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
     int pageNumber;
     int backColor;
     Context context;
+    /**
+     * Exercise and muscle group handed to the routine chooser, kept so the result toast can name
+     * them. Both are null while no chooser started by this fragment is open.
+     */
+    String pendingExercise;
+    String pendingMuscle;
 
     /**
      * Puts the page into the arguments bundle rather than a field, so the number is still there
@@ -54,6 +66,19 @@
         // Relies on the fragment having been built through newInstance, which is what sets these
         // arguments.
         pageNumber = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        // The chooser can outlive this fragment instance, so the pending exercise is restored
+        // from the saved state when the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            pendingExercise = savedInstanceState.getString(STATE_PENDING_EXERCISE);
+            pendingMuscle = savedInstanceState.getString(STATE_PENDING_MUSCLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXERCISE, pendingExercise);
+        outState.putString(STATE_PENDING_MUSCLE, pendingMuscle);
     }
 
     @Override
@@ -159,7 +184,10 @@
 
 
                     // Started from the fragment so that the result comes back to this fragment's
-                    // onActivityResult under ADD_TO_ROUTINE.
+                    // onActivityResult under ADD_TO_ROUTINE. The pair is remembered so the result
+                    // toast can say what was added.
+                    pendingExercise = exerciseName;
+                    pendingMuscle = muscle;
                     startActivityForResult(intent, ADD_TO_ROUTINE);
                 } else {
                     Toast.makeText(getActivity(), R.string.create_routine, Toast.LENGTH_SHORT).show();
@@ -184,10 +212,27 @@
             // RESULT_CANCELED arrives when addExerciseToRoutine returned false, when it threw an
             // IOException, or when the chooser was left without a choice.
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(getActivity(), "Success!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), buildAddedMessage(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Cancelled!", Toast.LENGTH_SHORT).show();
             }
+            // Cleared either way so a later result cannot reuse a stale name.
+            pendingExercise = null;
+            pendingMuscle = null;
         }
     }
+
+    /**
+     * Builds the success text from the exercise and muscle group sent to the chooser. Falls back
+     * to the plain "Success!" when no exercise was recorded, and leaves out the muscle group when
+     * it is empty, as it is for pages outside 0–5.
+     */
+    private String buildAddedMessage() {
+        if (pendingExercise == null || pendingExercise.isEmpty())
+            return "Success!";
+        StringBuilder message = new StringBuilder("Added ").append(pendingExercise);
+        if (pendingMuscle != null && !pendingMuscle.isEmpty())
+            message.append(" (").append(pendingMuscle).append(")");
+        return message.append(" to routine!").toString();
+    }
 }
